The bank card photos can show one thing on screen and send another. When an upload fails, the new photo stays in the preview anyway. If that side was uploaded before, the old card's URL is still what Next submits. On a failed upload, the preview and the stored image for that side should stay as they were before the photo was taken, so what the user sees is what gets sent.

When a photo comes back from the camera, onActivityResult puts the decoded file into the front or back ImageView straight away. It then compresses the file and calls upImage. The only place that writes frontBankCard_str or backBankCard_str is the success branch of handler case 1. A failed request (what 0) or a reply that tu.checkCode rejects leaves the new local photo on screen. The stored URL for that side is left alone too. Take a front card uploaded once with URL A, then retaken, with the second upload failing. Today the preview shows the new card, frontBankCard_str is still A, and Next sends A. For a first upload that fails, the preview looks uploaded, and apart from any error toast the user only learns otherwise from the Next check.

One simpler option is to drop the immediate preview and show only the image Glide loads from the returned URL. That changes a behaviour the screen relies on: the user sees feedback while the loading dialog is up. I would rather keep the immediate preview and undo it on failure. Before the new bitmap goes in, I store the side's current drawable, its current URL, and which side is in flight (uploading_side). I also clear that side's URL, so a stale one can never sit next to a new, unconfirmed photo. A small restore method puts the drawable and URL back and resets the in-flight side to 0. Case 0 calls it, and so does a new else branch on the tu.checkCode test in case 1. The success branch only clears the in-flight state. It keeps using image_number as it does now.

Case 0 is shared with the step 2 submit, so the restore must do nothing when no upload is pending. uploading_side is 0 in that case, and the method then only resets fields that are already reset. The loading dialog probably blocks a second tap while an upload is in flight, so one saved drawable and one saved URL are enough. Putting back a drawable that Glide loaded earlier should be safe, because nothing calls Glide on that view during the failure path. Drawable needs a new import. The handler's comment saying what 0 only shows the generic error text would become false, so I update it.

With the fix, the retaken-front example ends with the old card image back in the preview and frontBankCard_str equal to A again, so the preview and the submitted URL agree. A first-time front upload that fails ends with the earlier placeholder back and frontBankCard_str empty. Next then shows "请上传银行卡正面照片", as it does today. A successful upload still ends with the URL stored and the preview reloaded from it.

A test should drive both failure paths, what 0 and a rejected code, for each side. It should check the ImageView drawable and the string field afterwards. It should also check that a submit failure coming through what 0, after a successful upload, leaves both sides unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -216,7 +217,19 @@
         // tu.sizeCompressBitmap, whose File result is uploaded.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_PHOTO) {
             String path = data.getStringExtra("path");
-            (image_number == 1 ? frontBankCard : backBankCard).setImageBitmap(BitmapFactory.decodeFile(path));
+            // The side's current preview and URL are kept until the reply arrives, and the URL is
+            // cleared now so that the old card's URL is never sent next to the new photo.
+            ImageView target = image_number == 1 ? frontBankCard : backBankCard;
+            uploading_side = image_number;
+            previous_preview = target.getDrawable();
+            if (image_number == 1) {
+                previous_str = frontBankCard_str;
+                frontBankCard_str = "";
+            } else {
+                previous_str = backBankCard_str;
+                backBankCard_str = "";
+            }
+            target.setImageBitmap(BitmapFactory.decodeFile(path));
             File[] file = {tu.sizeCompressBitmap(BitmapFactory.decodeFile(path))};
             // The handler closes this dialog when the upload reply message arrives.
             mdialog = LoadingDialog.create(this, "加载中.....");
@@ -261,16 +274,39 @@
     }
 
     /**
+     * The side whose upload is in flight (0 when none), with that side's preview and URL from
+     * before the new photo was shown, so a failed upload can put them back.
+     */
+    private int uploading_side = 0;
+    private Drawable previous_preview;
+    private String previous_str = "";
+
+    /*上传失败时恢复该面原来的预览和图片地址*/
+    private void restorePreviousImage() {
+        if (uploading_side == 1) {
+            frontBankCard.setImageDrawable(previous_preview);
+            frontBankCard_str = previous_str;
+        } else if (uploading_side == 2) {
+            backBankCard.setImageDrawable(previous_preview);
+            backBankCard_str = previous_str;
+        }
+        uploading_side = 0;
+        previous_preview = null;
+    }
+
+    /**
      * what 0 请求失败，1 图片上传，2 第二步提交
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             ReturnJson json;
-            // what 0 only shows the generic error text; cases 1 and 2 cast msg.obj to ReturnJson.
+            // what 0 shows the generic error text and undoes a pending photo, if any; cases 1
+            // and 2 cast msg.obj to ReturnJson.
             switch (msg.what) {
                 case 0:
                     Toast.makeText(Agent_IndependentBranchActivity1.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    restorePreviousImage();
                     break;
                 case 1:
                     json = (ReturnJson) msg.obj;
@@ -286,6 +322,11 @@
                             backBankCard_str = url;
                             Glide.with(Agent_IndependentBranchActivity1.this).load(url).into(backBankCard);
                         }
+                        uploading_side = 0;
+                        previous_preview = null;
+                    } else {
+                        // A rejected upload puts back the side's earlier preview and URL.
+                        restorePreviousImage();
                     }
                     break;
                 case 2:
